The edit photos grid copes badly when something is wrong. A profile with no photo list at all, or a second update containing a missing photo, crashes it with a bare null pointer error. A tap on a tile just after the photos change can report an index from the old list. A broken tile layout either fails without saying which one, or silently shows an empty tile. Missing photos should be tolerated, outdated taps ignored, and an unusable layout or unknown tile type should stop with a message that names it.

I start with what reaches this adapter. The view model passes the result of profile.getPhotos() straight into setPhotos, so whatever the profile holds arrives here unfiltered. A profile without photos may well carry null instead of an empty list; I infer that rather than know it, but nothing on the way in rules it out. The adapter is therefore the last place that can turn a missing list into something sensible to draw.

At present it does not. hasDifferentPhotos begins by testing the field photos for null, but it then calls newPhotos.size() on the argument with no test at all. The guard is on the wrong side: the field only becomes null if a null argument gets through, and a null argument fails in the comparison first. So setPhotos(null) ends in a NullPointerException, and the existing check never helps.

Missing entries behave more oddly still. Suppose the adapter holds an empty list and receives a list with one null entry. The sizes are 0 and 1, so the method returns true before it looks at any element, and the list is stored. The next call with a one-element list has matching sizes, enters the loop, and calls getNormal on null. The crash then surfaces on a later and perfectly healthy update, far from the data that caused it.

For a null list I want the same result as an empty one: the add tile and the blank tiles. I convert it at the top of setPhotos, so the comparison and the field both always see a real list. That makes the old null test on the field pointless, and it goes. With three photos held, a null argument now gives sizes 3 and 0, counts as different, stores the empty list and redraws. With nothing held, it counts as equal and nothing happens.

For a null entry I consider dropping it from the list, but that shifts every later photo. The click listener receives a photo index, and the caller probably uses it to look into its own list, so a shift would open the wrong photo. Keeping the slot is safer. The comparison treats two null entries as the same and a null against a real photo as different, even when that photo's getNormal is null too, because the tile does change in that case.

The second weakness is the tap. The photo listener captures photoPosition when the tile is bound. After setPhotos calls notifyDataSetChanged, the old tiles stay on screen until the next layout pass, and they still answer taps with the old index. Take four photos replaced by one: a tap on the last old tile in that gap calls onItemClick(3) while the new list has only index 0. If the listener looks that up, it probably throws an index error.

RecyclerView already offers the right signal. Between notifyDataSetChanged and the following layout, getAdapterPosition returns NO_POSITION for such a holder. If I ask for the position at tap time instead of at bind time, the tap in the example yields NO_POSITION and I drop it. Once the layout has run, a tile at adapter position 2 reports index 1, exactly as it does today. Clamping the old index to the new size is the other option, but it would open a photo the user did not touch.

The bind code also sets the photo click listener twice. The first version calls photoClickListener without checking it, and the second replaces it straight away with a checked one. Only the second ever has effect, so a single listener loses nothing. I keep the tolerance for a null listener, because a constructor call without a photo listener works today and should keep working. The add tile needs no such treatment, since its callback carries no index that could go out of date.

The third weakness is the layouts. DataBindingUtil.inflate returns null when the layout is not a data binding layout, for instance after someone drops the outer layout tag from one of the three tile files. The present code calls getRoot on that result at once, so the developer sees a null pointer error that does not say which tile is at fault. I check the result and throw an IllegalStateException carrying the resource entry name, such as item_photos_blank.

With the binding checked there, the view holder has no reason to look it up again from the root view through DataBindingUtil.bind. Handing it the binding directly means there is one source and one check, and the public binding field keeps its name and type. The holder's constructor is package-private and its parameter type changes. As far as I can tell only this adapter builds these holders, though a quick search of the package is still worth doing.

setVariable has a quieter failure. It returns false when the layout does not declare the variable, and the present code ignores that, even though a comment says item_photos_edit must declare photo. The effect is a tile with no picture and no hint why. Throwing with the layout name and the photo index turns that written rule into an enforced one. It is strict, but it depends on the layout alone and not on user data, so it shows the first time a photo tile is drawn during development.

The switch over view types hides a similar mistake. Any unknown type falls to the edit layout, so a type introduced later without its own case would be drawn as a photo tile. I give the photo type its own case and make the default throw an IllegalArgumentException containing the number. The add, blank and photo types still get the layouts they get now; only a value outside those three, say 7, behaves differently.

I draw the line between tolerating and failing on purpose. Missing photos and late taps come from data and timing, so a user can meet them, and a crash helps nobody there. A broken layout or an unknown type is a programming mistake, and hiding it only delays the fix. One point remains to be checked: how the listener in the view model treats a tap on a slot whose photo is null, because that slot stays tappable as before.

A test should pin down that setPhotos(null) after three photos leaves the add tile and two blank ones, and that a list with a null entry can be followed by another of the same size without an exception. It should also tap a bound photo tile after setPhotos and before layout, and expect no callback, then tap again after layout and expect the current index. Finally, creating a holder with type 7 should throw with 7 in the message.

@@ -2,7 +2,9 @@
  * Shows a photo editing grid: an add tile at adapter position 0, then one tile per photo, then
  * blank tiles so that at least three slots appear. Adapter position n (n of 1 or more) maps to
  * photo index n - 1. PhotoClickListener receives that photo index, not the adapter position.
- * setPhotos redraws only when the new list differs from the old one, compared by normal image.
+ * setPhotos redraws only when the new list differs from the old one, compared by normal image. A
+ * null list counts as no photos. A tap on a photo tile that has no adapter position at that moment
+ * is not reported. A tile layout that cannot be bound fails with a message that names the layout.
  */
 package com.melletra.adapters;
 
@@ -43,9 +45,14 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * A null list is shown like an empty one. A null entry keeps its slot, so that the indexes of
+     * the other photos still match the caller's list.
+     */
     public void setPhotos(List<Photo> photos) {
-        if (hasDifferentPhotos(photos)) {
-            this.photos = photos;
+        List<Photo> newPhotos = photos != null ? photos : new ArrayList<>();
+        if (hasDifferentPhotos(newPhotos)) {
+            this.photos = newPhotos;
             notifyDataSetChanged();
         }
     }
@@ -55,20 +62,27 @@
      * photo fields are not compared, so a change only there does not trigger a redraw.
      */
     private boolean hasDifferentPhotos(List<Photo> newPhotos) {
-        if (photos == null) return true;
         if (photos.size() != newPhotos.size()) return true;
         for (int i = 0; i < photos.size(); i++) {
-            if (!Objects.equals(photos.get(i).getNormal(), newPhotos.get(i).getNormal())) {
+            if (!isSamePhoto(photos.get(i), newPhotos.get(i))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A null entry equals only another null entry, not a photo whose normal image is null.
+     */
+    private boolean isSamePhoto(Photo oldPhoto, Photo newPhoto) {
+        if (oldPhoto == null || newPhoto == null) return oldPhoto == newPhoto;
+        return Objects.equals(oldPhoto.getNormal(), newPhoto.getNormal());
+    }
+
     @NonNull
     @Override
     public PhotosViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than add or blank falls to the edit layout.
+        // Each type has its own layout. A type that this adapter does not know is refused.
         int layoutId;
         switch (viewType) {
             case VIEW_TYPE_PHOTO_ADD:
@@ -77,13 +91,25 @@
             case VIEW_TYPE_BLANK_ITEM:
                 layoutId = R.layout.item_photos_blank;
                 break;
+            case VIEW_TYPE_PHOTO_ITEM:
+                layoutId = R.layout.item_photos_edit;
+                break;
             default:
-                layoutId = R.layout.item_photos_edit;
+                throw new IllegalArgumentException("Unknown photo tile view type: " + viewType);
         }
 
         final ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), layoutId, parent, false);
-        return new PhotosViewHolder(binding.getRoot());
+        // inflate returns null for a layout file without the outer layout tag.
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + getLayoutName(parent, layoutId)
+                    + " is not a data binding layout and cannot be used as a photo tile");
+        }
+        return new PhotosViewHolder(binding);
+    }
+
+    private String getLayoutName(View view, int layoutId) {
+        return view.getResources().getResourceEntryName(layoutId);
     }
 
     @Override
@@ -97,19 +123,34 @@
             });
         } else if (getItemViewType(holder.getAdapterPosition()) == VIEW_TYPE_PHOTO_ITEM) {
             // position 0 holds the add button
-            int photoPosition = position - 1;
-            holder.binding.getRoot().setOnClickListener(v -> photoClickListener.onItemClick(photoPosition));
-            // item_photos_edit must declare the photo variable.
-            holder.binding.setVariable(BR.photo, photos.get(photoPosition));
-            // This listener replaces the one set above and checks for a null listener before
-            // calling it.
-            holder.binding.getRoot().setOnClickListener(v -> {
-                if (photoClickListener != null) {
-                    photoClickListener.onItemClick(photoPosition);
-                }
-            });
+            bindPhoto(holder, position - 1);
+            holder.binding.getRoot().setOnClickListener(v -> reportPhotoClick(holder));
         }
 
+    }
+
+    /**
+     * item_photos_edit must declare the photo variable. setVariable returns false if it does not,
+     * and the tile would then stay empty without any hint.
+     */
+    private void bindPhoto(PhotosViewHolder holder, int photoPosition) {
+        if (!holder.binding.setVariable(BR.photo, photos.get(photoPosition))) {
+            throw new IllegalStateException("Layout "
+                    + getLayoutName(holder.itemView, R.layout.item_photos_edit)
+                    + " does not declare the photo variable, cannot show photo " + photoPosition);
+        }
+    }
+
+    /**
+     * Reports the photo index that the tile has at the time of the tap. Between
+     * notifyDataSetChanged and the next layout a tile has no adapter position, and its old index
+     * may lie outside the new list, so a tap in that gap is dropped.
+     */
+    private void reportPhotoClick(PhotosViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (photoClickListener != null && position != RecyclerView.NO_POSITION) {
+            photoClickListener.onItemClick(position - 1);
+        }
     }
 
     @Override
@@ -141,9 +182,9 @@
     public class PhotosViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
-        PhotosViewHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
+        PhotosViewHolder(@NonNull ViewDataBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
